The wrapper that replays a ConverterLayout call can only repeat the original call exactly. To show the converter with its two currencies the other way round, for example while previewing what the swap button will do, a caller has to build a new wrapper by hand and pass eleven arguments in an order that differs from the field order. That invites mistakes. We want an opt-in way to build the wrapper so that every replay shows source and target exchanged. Everything else must stay as it is, and existing callers and their results must not change.

Today the wrapper stores every argument of one ConverterLayout call in final fields. Each invoke then passes them straight back with the composer it is given. The currencies reach the layout as `sourceCurrency` from `$sourceCurrency` and `targetCurrency` from `$targetCurrency`, in that fixed order. The only way to get a swapped rendering is to construct a second wrapper with the two strings exchanged. The constructor's own comment warns that its parameter order does not match the field list, so that is an easy place to slip.

I want the choice made once, at construction, by an extra boolean. Every invoke then applies it the same way. That keeps the class's promise that repeated invocations make the same call apart from the composer. I considered a setter or a per-call argument, but `invoke` only receives a composer and a change value typed as Object, and the fields are deliberately final. A mutable switch would break that design, so a constructor option fits better.

For compatibility I keep the existing eleven-argument constructor with exactly its current signature. Its body becomes a delegation to a new twelve-argument constructor that passes `false`. The new constructor takes the same parameters in the same order, plus `swapCurrencies` at the end, and does all the assignments. A caller in `SearchBar.kt` builds the wrapper with the old argument list. It still compiles against the first constructor and gets the same behaviour as now. The option lives in a new public final field, `$swapCurrencies`, next to `$flags`, in the same `$`-prefixed style as the other captured values.

In `invoke` the null checks stay where they are and in the same order, and they still check the stored fields under their stored names. If the stored source currency is null, the error still names `$sourceCurrency` even when swapping is on. That is right, because that is the field that is null. Only after all ten checks do I pick what the layout receives: `passedSource` is `targetCurrency` when swapping and `sourceCurrency` otherwise, and `passedTarget` is the reverse. Those two locals replace the currency arguments in the `ConverterLayout` call. The modifier, callbacks, the two state objects, the composer and `d_2.T(this.$flags | 1)` are passed exactly as before.

An example with `$sourceCurrency` "EUR" and `$targetCurrency` "USD". Under the present lines, and under the new lines built with the old constructor, the layout receives "EUR" then "USD". Built with the new constructor and `swapCurrencies` true, it receives "USD" then "EUR", on every invoke. If both fields hold "EUR", the swap has no visible effect, which is fine. The flags path is untouched: stored flags of 4 still reach `d_2.T` as 5, and 5 stays 5.

One thing the swap does not do is touch `$converterUiState` or `$exchangeRateInfoUiState`. Those states probably carry amounts and a rate computed for the original direction. A swapped replay therefore shows the currency labels exchanged but not a recomputed rate. I note this in the field's comment rather than trying to invert state objects whose shape this class does not own. Callers who need a consistent rate should pass matching states.

Comments have to stay truthful. The header says `invoke` passes the stored arguments "back unchanged", which is no longer true when the option is set, so I qualify it there. The comment on the checks still holds, because their order is unchanged. I add a short comment at the selection point saying that the checks name the fields as stored.

A test should construct the wrapper both ways with distinct currency strings and a recording stand-in for the layout call. It should assert the order of the two currency arguments and that all other arguments are identical. It should also confirm that the old constructor leaves `$swapCurrencies` false, and that a null `$sourceCurrency` with swapping enabled still fails naming `$sourceCurrency`.

@@ -1,7 +1,8 @@
 /*
  * Replays a ConverterScreens.ConverterLayout call. The constructor stores every argument of an
  * earlier call, and invoke, given a composer and a change value, passes them back unchanged
- * together with that composer. Before the call each captured reference goes through
+ * together with that composer, except that the source and target currency trade places when the
+ * wrapper was built with swapCurrencies set. Before the call each captured reference goes through
  * Intrinsics.checkNotNullParameter, so a null throws there, naming the field, rather than inside
  * the layout. The change value passed to invoke is read but its result is discarded; only the
  * stored $flags feed the final argument.
@@ -38,12 +39,26 @@
      * through d_2.T, so 4 becomes 5 and 5 stays 5.
      */
     public final int $flags;
+    /**
+     * When true, invoke hands the stored target currency to ConverterLayout as the source and the
+     * stored source currency as the target. The fields themselves keep what was passed in, and the
+     * two UI states are passed as stored, so they are not recomputed for the other direction.
+     */
+    public final boolean $swapCurrencies;
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
      * list rather than the field list.
      */
     public ConverterLayoutWrapper(o_2 modifier, Function1 onCurrencyClicked, Function0 onSwapCurrencyClicked, Function1 onAmountChanged, Function0 onKeyboardUsed, Function0 onCloseKeyboard, String sourceCurrency, String targetCurrency, ViewState converterUiState, ConversionState exchangeRateInfoUiState, int flags) {
+        this(modifier, onCurrencyClicked, onSwapCurrencyClicked, onAmountChanged, onKeyboardUsed, onCloseKeyboard, sourceCurrency, targetCurrency, converterUiState, exchangeRateInfoUiState, flags, false);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, plus swapCurrencies last. With
+     * swapCurrencies true every replay shows the stored currencies the other way round.
+     */
+    public ConverterLayoutWrapper(o_2 modifier, Function1 onCurrencyClicked, Function0 onSwapCurrencyClicked, Function1 onAmountChanged, Function0 onKeyboardUsed, Function0 onCloseKeyboard, String sourceCurrency, String targetCurrency, ViewState converterUiState, ConversionState exchangeRateInfoUiState, int flags, boolean swapCurrencies) {
         this.$modifier = modifier;
         this.$onCurrencyClicked = onCurrencyClicked;
         this.$onSwapCurrencyClicked = onSwapCurrencyClicked;
@@ -55,6 +70,7 @@
         this.$converterUiState = converterUiState;
         this.$exchangeRateInfoUiState = exchangeRateInfoUiState;
         this.$flags = flags;
+        this.$swapCurrencies = swapCurrencies;
     }
 
     @Override
@@ -83,9 +99,13 @@
         Intrinsics.checkNotNullParameter(converterUiState, "$converterUiState");
         ConversionState exchangeRateInfoUiState = this.$exchangeRateInfoUiState;
         Intrinsics.checkNotNullParameter(exchangeRateInfoUiState, "$exchangeRateInfoUiState");
+        // With $swapCurrencies set the layout receives the pair the other way round; the checks
+        // above still name the fields as stored.
+        String passedSource = this.$swapCurrencies ? targetCurrency : sourceCurrency;
+        String passedTarget = this.$swapCurrencies ? sourceCurrency : targetCurrency;
         // The composer passed here is the one handed to invoke, not anything stored at
         // construction.
-        ConverterScreens.ConverterLayout(modifier, onCurrencyClicked, onSwapCurrencyClicked, onAmountChanged, onKeyboardUsed, onCloseKeyboard, sourceCurrency, targetCurrency, converterUiState, exchangeRateInfoUiState, composer, d_2.T(this.$flags | 1));
+        ConverterScreens.ConverterLayout(modifier, onCurrencyClicked, onSwapCurrencyClicked, onAmountChanged, onKeyboardUsed, onCloseKeyboard, passedSource, passedTarget, converterUiState, exchangeRateInfoUiState, composer, d_2.T(this.$flags | 1));
         return Unit.INSTANCE;
     }
 }
